Ignore checks on a repository only consult the top-level .gitignore. Rules in .gitignore files further down the tree are never read, so anything they exclude still counts as part of the repository. Build steps that walk the tree for build files or Java sources therefore pick up generated output and scratch directories that git itself ignores. Ignore checks should follow git: every .gitignore between a path and the repository root applies, written relative to its own directory, and the nearest file with a matching rule decides, including a "!" re-include. Repositories without nested .gitignore files must behave exactly as today.

Today isGitIgnored lazily builds a single IgnoreNode from rootDir.resolve(".gitignore"), relativizes the normalized absolute path against rootDir, and asks that one node. Anything under the root is matched only against the top-level rules. A .gitignore in a subproject, such as services/api/.gitignore holding "out/", is never parsed. So services/api/out is not reported as ignored, even though git treats it as untracked.

This matters because several build steps lean on isGitIgnored to prune their walks. The external build tool step filters candidate build files with !repository.isGitIgnored(file). The Bazel and Java source steps skip directories for which it returns true. With only root rules in play, generated sources or stray build files under a nested ignored directory get picked up as if they belonged to the repository.

Git's own model is layered. Each .gitignore applies to its directory and everything below it. Its patterns are written relative to that directory, so a leading slash anchors there and not at the repository root. When several files match, the one closest to the path wins. A file higher up only decides when the nearer ones say nothing, and that includes a nearer "!" rule overriding a broader ignore from above. JGit's IgnoreNode already fits this. Its checkIgnored returns null when no rule in that node matches, true for an ignoring match, and false for a negated match. So the lookup can climb from the path's directory towards the root and stop at the first non-null answer.

One could instead merge all rule sets into a single IgnoreNode with rewritten prefixes. That means rewriting patterns, with anchoring, "**" and negation all needing care. It would also have to be rebuilt whenever another directory turns up. Keeping one node per directory and relativizing the path to each directory in turn leaves pattern semantics entirely to IgnoreNode. That is exactly how the current top-level check already works.

So the single lazily set field becomes a map from absolute directory to its parsed IgnoreNode. A directory with no .gitignore maps to an empty node, so each directory's file is checked for and read once per Repository instance, unless two threads load it at the same time. Build steps probably call isGitIgnored from more than one thread on the same repository. The old lazy field could hand another thread a node whose rules were not yet parsed, and a plain HashMap could be corrupted by concurrent puts. I therefore use a ConcurrentHashMap with get followed by putIfAbsent. Two threads may parse the same file once each, but only one node is kept and both callers get the same rules. I avoid computeIfAbsent because the parse throws a checked IOException. The existing code wraps that in UncheckedIOException, and the helper keeps that same handling.

The walk starts at absolute.getParent(), not at the path itself. A .gitignore never matches the directory that holds it: git reads a directory's .gitignore only for entries inside it. The loop continues while dir.startsWith(rootDir) and stops once it steps above the root. rootDir is already absolute and normalized in the constructor, and the argument is normalized the same way. So Path.startsWith compares like with like, element by element. That means /src/app-old does not count as inside /src/app.

Two existing behaviours must survive. First, the root itself relativizes to an empty string and is never reported as ignored; that early return stays. Second, a path outside the root relativizes to something beginning with "..". Today that string is matched against the top-level rules as it stands. I keep exactly that: if the absolute path does not start with rootDir, only the root's node is consulted, with the same relative string. Files.isDirectory(path) is still evaluated on the caller's path, as before.

Example one is a repository whose only .gitignore is at the root, containing "*.log", with the path <root>/a/b/c.log. Today the root node is asked about "a/b/c.log" and returns true. Under the new lines the climb asks <root>/a/b about "c.log" and gets null from an empty node. It then asks <root>/a about "b/c.log" and gets null again. Finally it asks the root about "a/b/c.log" and gets true. The answer is identical, and the string the root rules see is identical. That is the property that keeps repositories without nested files unchanged.

Example two keeps the same root "*.log" and adds <root>/a/.gitignore containing "!keep.log" and "/gen/". For <root>/a/keep.log, today's answer is true, because only "*.log" is seen. Now the node for <root>/a is asked about "keep.log" first and returns false through the negation, so the result is false. For the directory <root>/a/gen, today's answer is false, because "gen" is not a root rule. Now the <root>/a node matches "gen" as a directory against "/gen/" and returns true. A root-level <root>/gen would still be false, since "/gen/" is anchored to <root>/a.

One git rule I deliberately leave alone: a file inside an ignored directory cannot be re-included. The current code also asks only about the path itself and not its ancestors. Adding ancestor checks would change answers for repositories with no nested files at all, which the task rules out. The walking callers skip ignored directories before descending, so in practice they never ask about children of an ignored directory. Likewise I do not read .git/info/exclude or global excludes. That is a separate source with its own precedence and would widen this change.

getPartitions builds fresh Repository objects that share rootDir. Each gets its own empty cache, as each previously got its own null field. Nothing about partitions, output directories or provenance is touched. The ignores field keeps @Getter(AccessLevel.NONE), so Lombok exposes no new accessor. The file header, which says the parsed .gitignore rules are kept in fields, and the isGitIgnored javadoc, which says only the top-level file is used, both become false. I rewrite them to describe per-directory rules and nearest-match precedence. The comments about ".." paths, the empty root string and null meaning "no opinion" move next to the code they now describe.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. InputStream, IgnoreNode, PathUtils and UncheckedIOException are already imported and used the same way. The private helpers are a null-returning checkIgnored wrapper, annotated with jspecify's @Nullable as the file already does elsewhere, and a loader per directory. Neither changes any public signature, so every existing call to isGitIgnored still compiles.

Tests should pin down several cases. A root-only .gitignore must give the same answers as before for nested files and directories. A nested ignore pattern must apply relative to its own directory, and a leading-slash pattern there must not leak to the root. A nested "!" rule must override a root ignore. The root path must stay false. A path outside the root must still be judged only by root rules. A path exactly at <root>/x must consult only the root file.

@@ -2,9 +2,10 @@
  * Models a git repository whose root is stored as an absolute, normalized path, and that may be
  * narrowed to a named partition with its own build steps. findAll walks a directory tree and
  * creates one Repository for each directory that holds a .git entry. getPartitions then splits a
- * repository by the configured build partitions. Git provenance and the parsed .gitignore rules
- * are loaded on first use and kept in fields. Output directories sit under .moderne in the root,
- * with the partition name as one more level.
+ * repository by the configured build partitions. Git provenance is loaded on first use and kept in
+ * a field. The rules of each .gitignore, at the root or in any directory beneath it, are parsed on
+ * first use and kept per directory. Output directories sit under .moderne in the root, with the
+ * partition name as one more level.
  */
 package io.moderne.cli;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 
@@ -54,8 +57,12 @@
     @Getter(lombok.AccessLevel.NONE)
     private @Nullable GitProvenance gitProvenance;
 
+    /**
+     * Parsed .gitignore rules by the absolute directory that holds them. A directory without a
+     * .gitignore maps to an empty rule set, so each directory is read at most once.
+     */
     @Getter(lombok.AccessLevel.NONE)
-    private @Nullable IgnoreNode ignores;
+    private final Map<Path, IgnoreNode> ignores = new ConcurrentHashMap<>();
 
     public Repository(Path rootDir) {
         this(rootDir, null, null);
@@ -113,29 +120,63 @@
     }
 
     /**
-     * Matched against the rules of the repository's top-level .gitignore.
+     * Matched against the rules of every .gitignore from the path's own directory up to the
+     * repository root, as git reads them: each file's patterns are relative to the directory that
+     * holds it, the nearest .gitignore with a matching rule decides, and a file further up is only
+     * consulted when the nearer ones have no matching rule.
      */
     public boolean isGitIgnored(Path path) {
-        // The rules are parsed once and reused. Without a .gitignore, the rule set stays empty and
-        // matches nothing.
-        if (ignores == null) {
-            ignores = new IgnoreNode();
-            Path gitignore = rootDir.resolve(".gitignore");
-            if (Files.exists(gitignore)) {
-                try (InputStream in = Files.newInputStream(gitignore)) {
-                    ignores.parse(in);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+        Path absolute = path.toAbsolutePath().normalize();
+        Path relative = rootDir.relativize(absolute);
+        // The root itself relativizes to an empty string and is never reported as ignored.
+        if (relative.toString().isEmpty()) {
+            return false;
+        }
+        boolean directory = Files.isDirectory(path);
+        if (!absolute.startsWith(rootDir)) {
+            // A path outside the root relativizes to one starting with .., which is then matched
+            // against the rules of the top-level .gitignore as it stands.
+            return Boolean.TRUE.equals(checkIgnored(rootDir, relative, directory));
+        }
+        // A .gitignore never applies to the directory that holds it, so the search starts at the
+        // parent of the path and climbs to the root.
+        for (Path dir = absolute.getParent(); dir != null && dir.startsWith(rootDir); dir = dir.getParent()) {
+            // checkIgnored returns null when no rule in that directory matches, and the next
+            // .gitignore up then decides. A negated rule returns false and stops the search.
+            Boolean ignored = checkIgnored(dir, dir.relativize(absolute), directory);
+            if (ignored != null) {
+                return ignored;
             }
         }
-        // A path outside the root relativizes to one starting with .., which is then matched
-        // against the rules as it stands.
-        Path relative = rootDir.relativize(path.toAbsolutePath().normalize());
-        // The root itself relativizes to an empty string and is never reported as ignored.
-        // checkIgnored returns null when no rule matches, and null counts as not ignored.
-        return !relative.toString().isEmpty() &&
-               Boolean.TRUE.equals(ignores.checkIgnored(PathUtils.separatorsToUnix(relative.toString()), Files.isDirectory(path)));
+        // No .gitignore on the way up has a matching rule, which counts as not ignored.
+        return false;
+    }
+
+    private @Nullable Boolean checkIgnored(Path dir, Path relative, boolean directory) {
+        return ignoresIn(dir).checkIgnored(PathUtils.separatorsToUnix(relative.toString()), directory);
+    }
+
+    /**
+     * The rules of the .gitignore directly in the directory, parsed once and reused. Without a
+     * .gitignore, the rule set stays empty and matches nothing.
+     */
+    private IgnoreNode ignoresIn(Path dir) {
+        IgnoreNode node = ignores.get(dir);
+        if (node != null) {
+            return node;
+        }
+        node = new IgnoreNode();
+        Path gitignore = dir.resolve(".gitignore");
+        if (Files.exists(gitignore)) {
+            try (InputStream in = Files.newInputStream(gitignore)) {
+                node.parse(in);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        // When two callers parse the same directory at once, both go on with the rules kept first.
+        IgnoreNode existing = ignores.putIfAbsent(dir, node);
+        return existing == null ? node : existing;
     }
 
     public Path mkdir(Path dir) {
